In the category list, opening one category and then scrolling can show a different category already open, while the one that was tapped may come back closed. Each category should keep its own open or closed state while scrolling, so the list reflects what the user tapped.

The open state of a row currently lives only in `holder.divSubKat.visibility`. The click listener flips that value, and `onBindViewHolder` never sets it. RecyclerView reuses holders, so whatever visibility a holder had for its previous row carries over to the next `Kategori` bound to it. Say the user opens the category at position 0 and scrolls until its holder is rebound to position 12. Under the present lines, position 12 shows its sub-categories although nobody tapped it. When position 0 returns in another holder, it shows that holder's leftover state, which may be closed.

The adapter therefore has to remember the state per category and apply it on every bind. I key the state by `Kategori` instance in an `IdentityHashMap`. Adapter positions would be simpler, but they point at the wrong category as soon as the list is reordered or refilled. A normal hash map would depend on how `Kategori` defines equality and on its fields not changing. With identity keys, a list refilled with new objects simply starts from the default state. If the same instance appears twice in the list, both rows share one remembered state, which is applied when each is bound.

A category that has never been tapped needs a defined state too. Forcing `GONE` could change how the list first looks, because the starting visibility comes from the inflated layout. Instead, each holder records the visibility of `divSubKat` when it is created, and the bind falls back to that value. In the example, position 12 now gets the layout's own default, and position 0 gets the stored `VISIBLE` in whichever holder it lands. The toggle rule stays the same: only `VISIBLE` counts as open, so an `INVISIBLE` block still opens on the first tap.

`PilihKategoriActivity` constructs the adapter with a list and itself, and that call needs no change. The class comment says the open state is kept only in the holder's view, so it has to be corrected. A test should bind one holder to category A, click the row, rebind the holder to an untouched category B and expect the layout default, then bind a second holder to A and expect its toggled visibility.

@@ -2,8 +2,8 @@
  * Shows a list of Kategori as expandable rows, each with a name and a nested list of its
  * sub-categories. Tapping a row toggles the sub-category block between visible and gone. On every
  * bind, the nested RecyclerView gets its own vertical layout manager and an
- * AdapterPilihSubKategori over kategori.sub. Whether a row is open is kept only in the holder's
- * view, not in data.
+ * AdapterPilihSubKategori over kategori.sub. Whether a row is open is remembered per Kategori in
+ * this adapter, not in data.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -21,11 +21,14 @@
 import id.co.elvezo.bululoronline.R
 import id.co.elvezo.bululoronline.helper.SharePref
 import id.co.elvezo.bululoronline.model.Kategori
+import java.util.IdentityHashMap
 
 class AdapterPilihKategori(
     private val data: ArrayList<Kategori>,
     private var context: Activity?
 ) : RecyclerView.Adapter<AdapterPilihKategori.Holder>() {
+    // Visibility of the sub-category block for each Kategori that has been tapped.
+    private val subKatVisibility = IdentityHashMap<Kategori, Int>()
     private var itemCount = 0
     private var sharePref: SharePref? = null
     override fun onCreateViewHolder(
@@ -44,16 +47,15 @@
         sharePref = SharePref(context!!)
         val kategori = data[position]
         holder.tvNama.text = kategori.nama
+        // A recycled holder still has the visibility of its previous row, so set it on each bind.
+        holder.divSubKat.visibility = subKatVisibility[kategori] ?: holder.defaultVisibility
         holder.layout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Only VISIBLE counts as open, so a block that starts out INVISIBLE or GONE opens
                 // on the first tap.
-                if (holder.divSubKat.visibility == View.VISIBLE){
-                    holder.divSubKat.visibility = View.GONE
-                }else{
-                    holder.divSubKat.visibility = View.VISIBLE
-                }
-
+                val visibility = if (holder.divSubKat.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                holder.divSubKat.visibility = visibility
+                subKatVisibility[kategori] = visibility
             }
         })
         Log.d("Test",kategori.sub.size.toString())
@@ -71,6 +73,8 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNama : TextView = itemView.findViewById<View>(R.id.tv_nama) as TextView
         var divSubKat: LinearLayout = itemView.findViewById<View>(R.id.div_subKat) as LinearLayout
+        // Visibility given by the layout file, used for rows that have not been tapped.
+        val defaultVisibility: Int = divSubKat.visibility
         var layout: LinearLayout = itemView.findViewById<View>(R.id.layout) as LinearLayout
         /**
          * The nested list inside divSubKat, filled with the current category's sub entries.
